Dragging on the calendar behaves unevenly at the screen edges. Holding an event still at the left or right edge turns one page and then stalls until the finger moves, and the new page is not told where the finger rests. Scrolling started at the top or bottom carries on when the finger slides into a side edge or leaves the calendar, and brushing an edge twice can flip pages too early. Each edge should act only while touched and keep turning pages while held. When marking a new period, the side margins should scroll like the rest.

The edge behaviour during a drag hangs on one integer, stateDrag, and on runnables posted to handlerCheckBehaviour. Each edge branch in the location handling returns if its state already holds, otherwise sets the state and posts its runnable. The idea is sound, but only the middle branch cleans up: it removes the two page callbacks, calls stopScroll and sets STATE_NONE. Every other way out of a zone before the drag ends leaves behind what that zone started.

The first consequence is scrolling that outlives its zone. If the touch is in the bottom strip, scrollDownPageRunnable calls scroll(SCROLL_DOWN), and since stopScroll exists to halt auto-scrolling, the motion presumably continues by itself. Slide from there into the right margin and the state becomes STATE_NEXT_PAGE with no call to stopScroll. Leaving the view has the same gap: ACTION_DRAG_EXITED only resets the state, which silences pending runnables but not a scroll already under way.

The second consequence is a page flip that comes too early. Take a screen width of 400 and a grid margin of 50, so x = 380 is past 350 and counts as the right edge. With a toolbar of 56, no header, an all-day strip of 40 and a cell height of 60, any y below 156 is the top strip. The touch enters the right edge at time 0, moves to x = 340, y = 90 at 300 ms, and returns to x = 380 at 500 ms. Nothing removes the first callback, so two are now queued.

At 1000 ms the first one finds STATE_NEXT_PAGE and flips, although the touch has been back for only 500 ms. It sets STATE_NONE, the next location event sets STATE_NEXT_PAGE again, and the leftover callback flips once more at 1500 ms. With the new lines, moving to the top strip drops the first callback, the return starts a fresh wait, and the only flip up to that point happens at 1500 ms.

The third problem is the resting finger. After a flip the runnable sets STATE_NONE and relies on another location event to start a new wait. If the finger does not move and no event arrives, nothing more happens. Worse, setCoordiateTouchWhenDrag is called only from the location handling, so the DayView that has just become current does not know the touch position. The drop time probably comes from that position, so releasing without moving can give the event a time that does not match where the finger is.

I want one rule: a zone owns what it starts, and leaving the zone cancels it. That becomes enterDragState, which ignores an unchanged state, and leaveDragState, which empties the handler, stops the scroll and sets STATE_NONE. enterDragState always leaves the old state before it starts the new one. The location branches then only decide which zone applies, and no branch has to remember how to clean up after another.

The smaller alternative is to add removeCallbacks and stopScroll to each branch. That fixes today's paths but repeats the same cleanup four times and in the exit case, and the omission I am fixing is exactly what such repetition invites. Removing everything from the handler is safe here because the drag end already does so, and the handler carries only these drag runnables.

For the held edge, the page runnable now keeps its state after flipping and hands itself to continuePageFlip, which posts it again after the same 1000 ms. A finger held still therefore turns a page every second until it leaves the edge. A moving finger sees nearly the same rhythm as now, except that the next wait starts at the flip and not at the first event after it. Location events at the edge meanwhile find the state unchanged and do nothing further.

Before waiting again, the new page has to learn the touch position. Remembering only the last grid coordinate would be shorter, but the clamp depends on getAlldayHeight, and the new page may have a taller all-day strip than the old one. So I keep the raw point in lastTouchX and lastTouchY and move the placement code into moveDrag, which both the location event and the flip use. With toolbar 56 and y = 80, top is 24. A page with a strip of 40 raises it to 40, and a new page with a strip of 60 raises it to 60 at once, without waiting for movement.

This assumes that showNextDay and showPreviousDay change the current view before they return. That is probably so with a ViewSwitcher, but it still has to be checked in the implementing fragment. If the switch came later, moveDrag would update the old page and the next location event would correct things, as happens today. continuePageFlip also stops quietly if the state has been cleared during the flip or there is no current DayView.

DRAG_TO_ADD_EVENT needs a decision. Both page runnables already refuse to flip in that mode, yet the side margins still claim the touch ahead of the scroll strips. Once leaving a zone stops the scroll, sliding along the bottom into the margin would halt it for a flip that can never come. So the side edges count only when a flip is possible: dragType is DRAG_EVENT and the view type is not 5. In add mode the margins then scroll at the top and bottom like the rest of the width, which is a visible change.

A repeating callback must also have a firm end. ACTION_DRAG_ENDED calls leaveDragState where it used to stop the scroll and clear the handler. onPause removes the drag listener, so no exit or end event would reach the fragment afterwards, and a held edge would keep turning pages in the background. onPause therefore leaves the state too, but only when one is active, as otherwise there is nothing to cancel.

CalendarByDayFragment builds on this class with its view and presenter types, so the abstract methods, the public constants, dragType and the onDrag signature all stay as they are. The zone boundaries, their order and the one-second delay are also kept. Only private members are new, and the comments that described the old reset and the old cleanup are brought into line.

Tests should drive onDrag with a controllable looper and count the calls to the abstract methods. One holds x at the right edge without further events and expects one showNextDay after each second, with the new DayView given the touch coordinate. One replays the edge, top strip, edge path and expects no flip before the full second after the return. Others go from the bottom strip to the side edge and out of the view and expect stopAutoScroll, pause at an edge and expect no more flips, and check that add mode in the left margin scrolls but never flips.

@@ -3,7 +3,8 @@
  * mock view, page flips, scrolling and drops. A drag starts in onDrag with calculatorMargin
  * capturing layout metrics; each location event then snaps the mock view to a column and clamps it
  * below the header and all-day area. Edge zones set stateDrag and post runnables on
- * handlerCheckBehaviour, which act only if stateDrag still matches when they run. On drag end the
+ * handlerCheckBehaviour, which act only if stateDrag still matches when they run; leaving a zone
+ * cancels whatever it started. A held side edge keeps turning pages. On drag end the
  * dropped column and the DayView's drop time give new start and end times for a clone of the
  * event, which goes to dropEvent, or a chosen period goes to dropToAddEvent. makeViewDrag must run
  * before location events in DRAG_EVENT mode, since it creates eventDragParams and the clone, and
@@ -45,8 +46,8 @@
 	public static final int SCROLL_DOWN = -1;
 
 	/**
-	 * Only one state holds at a time; onDrag returns early while it is unchanged, so each zone
-	 * posts its runnable once per entry.
+	 * Only one state holds at a time; enterDragState ignores an unchanged one, so each zone posts
+	 * its runnable once per entry. A page flip then posts itself again while its state holds.
 	 */
 	static final int STATE_NONE = 0;
 	static final int STATE_PREVIOUS_PAGE = 1;
@@ -54,6 +55,10 @@
 	static final int STATE_SCROLL_UP = 3;
 	static final int STATE_SCROLL_DOWN = 4;
 	/**
+	 * Milliseconds the touch has to stay at a side edge before each page flip.
+	 */
+	private static final long PAGE_FLIP_DELAY = 1000L;
+	/**
 	 * DRAG_EVENT moves an existing event with the mock view and allows page flips;
 	 * DRAG_TO_ADD_EVENT only lets the DayView mark a new period.
 	 */
@@ -81,7 +86,7 @@
 
 	/**
 	 * Created in onCreateView, so it posts to that thread's looper; all pending runnables are
-	 * removed when the drag ends.
+	 * removed when the touch leaves a zone, the drag ends or the fragment pauses.
 	 */
 	private Handler handlerCheckBehaviour;
 
@@ -99,14 +104,14 @@
 
 	/**
 	 * Posted with a one-second delay; flips only if the touch is still at the right edge in
-	 * DRAG_EVENT mode, then resets the state so staying there starts a new wait.
+	 * DRAG_EVENT mode, then starts the next wait itself, so a finger at rest keeps flipping.
 	 */
 	private Runnable nextPageRunable = new Runnable() {
 		@Override
 		public void run() {
 			if (stateDrag == STATE_NEXT_PAGE && dragType == DRAG_EVENT) {
 				showNextDay();
-				stateDrag = STATE_NONE;
+				continuePageFlip(this);
 			}
 		}
 	};
@@ -116,7 +121,7 @@
 		public void run() {
 			if (stateDrag == STATE_PREVIOUS_PAGE && dragType == DRAG_EVENT) {
 				showPreviousDay();
-				stateDrag = STATE_NONE;
+				continuePageFlip(this);
 			}
 		}
 	};
@@ -144,8 +149,55 @@
 	};
 
 	/**
-	 * Stops DayView auto-scrolling; called when the touch returns to the middle and when the drag
-	 * ends.
+	 * Switches to the zone the touch is in now. The old zone is left first, so neither a wait nor
+	 * a scroll outlives the zone that started it.
+	 */
+	private void enterDragState(int newState) {
+		if (newState == stateDrag) {
+			return;
+		}
+		leaveDragState();
+		stateDrag = newState;
+		switch (newState) {
+			case STATE_PREVIOUS_PAGE:
+				handlerCheckBehaviour.postDelayed(previousPageRunnable, PAGE_FLIP_DELAY);
+				break;
+			case STATE_NEXT_PAGE:
+				handlerCheckBehaviour.postDelayed(nextPageRunable, PAGE_FLIP_DELAY);
+				break;
+			case STATE_SCROLL_UP:
+				handlerCheckBehaviour.postDelayed(scrollUpPageRunnable, 0L);
+				break;
+			case STATE_SCROLL_DOWN:
+				handlerCheckBehaviour.postDelayed(scrollDownPageRunnable, 0L);
+				break;
+		}
+	}
+
+	/**
+	 * Cancels everything the current zone started and returns to STATE_NONE.
+	 */
+	private void leaveDragState() {
+		handlerCheckBehaviour.removeCallbacksAndMessages(null);
+		stopScroll();
+		stateDrag = STATE_NONE;
+	}
+
+	/**
+	 * Called right after a page flip: hands the resting touch to the new page and waits for the
+	 * next flip, unless the flip itself has ended the state.
+	 */
+	private void continuePageFlip(Runnable pageRunnable) {
+		DayView currentCalendar = getCurrentDayView();
+		if (stateDrag == STATE_NONE || currentCalendar == null) {
+			return;
+		}
+		moveDrag(currentCalendar);
+		handlerCheckBehaviour.postDelayed(pageRunnable, PAGE_FLIP_DELAY);
+	}
+
+	/**
+	 * Stops DayView auto-scrolling; called whenever a drag state is left.
 	 */
 	private void stopScroll() {
 		DayView currentCalendar = getCurrentDayView();
@@ -176,6 +228,11 @@
 	}
 
 	private int allDayHeigh;
+	/**
+	 * Raw position of the last location event, kept so that a page flip can reuse it.
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
 
 	/**
 	 * Builds the hidden mock view at the event's column. For example, startDay 2460005 with first
@@ -249,6 +306,40 @@
 		getDragContainer().removeView(viewEventDrag);
 	}
 
+	/**
+	 * Applies the last touch position to the given DayView and, in DRAG_EVENT mode, to the mock
+	 * view. Runs for each location event and after each page flip.
+	 */
+	private void moveDrag(DayView currentCalendar) {
+		// top is measured below the toolbar
+		int top = lastTouchY - toolbarHeight;
+		allDayHeigh = currentCalendar.getAlldayHeight();
+		// Keeps the mock view below the header and all-day strip: with toolbar 56, header 0 and
+		// all-day 40, a touch at y = 80 gives top 24, which is raised to 40.
+		if (top < timelineHeaderHeight + allDayHeigh) {
+			top = timelineHeaderHeight + allDayHeigh;
+		}
+		int gridY = top;
+		// In member view the DayView expects y relative to its grid, which starts below the
+		// member header.
+		if (getWeekViewType() == 5) {
+			gridY = gridY - timelineHeaderHeight;
+		}
+		currentCalendar.setCoordiateTouchWhenDrag(gridY);
+		currentCalendar.invalidate();
+		if (dragType == DRAG_EVENT) {
+			int nColum = currentCalendar.getNumberColumn();
+			// Integer division picks the column: x = 250, timeline 50, width 100 gives 2; values
+			// past the last column are clamped to it.
+			int column = (lastTouchX - timelineWitdh) / columnWidth;
+			if (column >= nColum) column = nColum - 1;
+
+			eventDragParams.topMargin = top;
+			eventDragParams.leftMargin = column * columnWidth + timelineWitdh;
+			viewEventDrag.requestLayout();
+		}
+	}
+
 	@Override
 	public void onDrag(View eventSource, DragEvent event) {
 		DayView currentCalendar = getCurrentDayView();
@@ -265,10 +356,10 @@
 				float xEnter = event.getX();
 				float yEnter = event.getY();
 				break;
-			// Leaving the view clears the state, so any pending page-flip or scroll runnable then
-			// does nothing.
+			// Leaving the view leaves the zone too: a pending page flip is dropped and scrolling
+			// stops.
 			case DragEvent.ACTION_DRAG_EXITED:
-				stateDrag = STATE_NONE;
+				leaveDragState();
 				float xExit = event.getX();
 				float yExit = event.getY();
 				break;
@@ -276,76 +367,30 @@
 				viewEventDrag.setVisibility(View.VISIBLE);
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// top is measured below the toolbar; y stays the raw touch position for the scroll checks
-				int top = y - toolbarHeight;
-				allDayHeigh = currentCalendar.getAlldayHeight();
-				// Keeps the mock view below the header and all-day strip: with toolbar 56, header
-				// 0 and all-day 40, y = 80 gives top 24, which is raised to 40.
-				if (top < timelineHeaderHeight + allDayHeigh) {
-					top = timelineHeaderHeight + allDayHeigh;
+				lastTouchX = x;
+				lastTouchY = y;
+				moveDrag(currentCalendar);
+
+				// Zones are checked in order: left edge, right edge (both only where a page can
+				// flip), top, bottom, and otherwise none.
+				boolean canFlipPage = dragType == DRAG_EVENT && typeview != 5;
+				if (x < currentCalendar.getGridMarginLeft() && canFlipPage) {
+					enterDragState(STATE_PREVIOUS_PAGE);
+				} else if (x > ScreenMetrics.getScreenWidthInPx() - currentCalendar.getGridMarginLeft() && canFlipPage) {
+					enterDragState(STATE_NEXT_PAGE);
+				} else if (y < toolbarHeight + timelineHeaderHeight + allDayHeigh + DayView.getmCellHeight()) {
+					enterDragState(STATE_SCROLL_UP);
+				} else if (y > ScreenMetrics.getScreenHeightInPx() - DayView.getmCellHeight()) {
+					enterDragState(STATE_SCROLL_DOWN);
+				} else {
+					enterDragState(STATE_NONE);
 				}
-				int gridY = top;
-				// In member view the DayView expects y relative to its grid, which starts below
-				// the member header.
-				if (typeview == 5) {
-					gridY = gridY - timelineHeaderHeight;
-				}
-				currentCalendar.setCoordiateTouchWhenDrag(gridY);
-				currentCalendar.invalidate();
-				if (dragType == DRAG_EVENT) {
-					int nColum = currentCalendar.getNumberColumn();
-					// Integer division picks the column: x = 250, timeline 50, width 100 gives 2;
-					// values past the last column are clamped to it.
-					int column = (x - timelineWitdh) / columnWidth;
-					if (column >= nColum) column = nColum - 1;
-
-					eventDragParams.topMargin = top;
-					eventDragParams.leftMargin = column * columnWidth + timelineWitdh;
-					viewEventDrag.requestLayout();
-				}
-
-				// Zones are checked in order: left edge, right edge (neither in member view), top,
-				// bottom, and otherwise cancel.
-				if (x < currentCalendar.getGridMarginLeft() && typeview != 5) {
-					if (stateDrag == STATE_PREVIOUS_PAGE) {
-						return;
-					}
-					stateDrag = STATE_PREVIOUS_PAGE;
-					handlerCheckBehaviour.postDelayed(previousPageRunnable, 1000L);
-
-				} else if (x > ScreenMetrics.getScreenWidthInPx() - currentCalendar.getGridMarginLeft() && typeview != 5) {
-					if (stateDrag == STATE_NEXT_PAGE) {
-						return;
-					}
-					stateDrag = STATE_NEXT_PAGE;
-					handlerCheckBehaviour.postDelayed(nextPageRunable, 1000L);
-				} else if (y < toolbarHeight + timelineHeaderHeight + allDayHeigh + DayView.getmCellHeight()) {
-					if (stateDrag == STATE_SCROLL_UP) {
-						return;
-					}
-					stateDrag = STATE_SCROLL_UP;
-					handlerCheckBehaviour.postDelayed(scrollUpPageRunnable, 0L);
-				} else if (y > ScreenMetrics.getScreenHeightInPx() - DayView.getmCellHeight()) {
-					if (stateDrag == STATE_SCROLL_DOWN) {
-						return;
-					}
-					stateDrag = STATE_SCROLL_DOWN;
-					handlerCheckBehaviour.postDelayed(scrollDownPageRunnable, 0L);
-				} else {
-					handlerCheckBehaviour.removeCallbacks(previousPageRunnable);
-					handlerCheckBehaviour.removeCallbacks(nextPageRunable);
-					stopScroll();
-					stateDrag = STATE_NONE;
-				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				stateDrag = STATE_NONE;
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || getCalendarActivity().isTablet()) {
 					getCalendarActivity().enableToolbar();
 				}
-				stopScroll();
-				handlerCheckBehaviour.removeCallbacksAndMessages(null);
-				stateDrag = STATE_NONE;
+				leaveDragState();
 				if (dragType == DRAG_EVENT) {
 					// Recovers the column from the last snapped leftMargin rather than the drop
 					// coordinates.
@@ -393,6 +438,10 @@
 	public void onPause() {
 		super.onPause();
 		getCalendarActivity().setDragListener(null);
+		// No exit or end event arrives from here on, so a repeating page flip must stop now.
+		if (stateDrag != STATE_NONE) {
+			leaveDragState();
+		}
 	}
 
 	@Override
